When Dart calls install or scanFile without a name, the caller gets no useful explanation: install dies on a null pointer and scanFile goes ahead with a null path and never answers. Both should report a clear error naming the call and the missing argument, and do nothing else.

Both branches read name with call.argument<String>("name"), which is null when Dart leaves the argument out. The install branch then force-unwraps it, so the handler throws a NullPointerException. The channel probably turns that into some generic error for Dart, but nothing in it says which argument was forgotten. The scanFile branch is quieter still: it wraps the null in arrayOf<String?>(name) and passes it to MediaScannerConnection with no completion callback, and it never touches result, so a caller awaiting the reply learns nothing.

The handler already receives result, and result.error is the ordinary way to tell Dart that a call was wrong, so I use it in both places with one shared code, MISSING_ARGUMENT, and a message that names the method and the argument. The onFail message on methodChannel is the other route the code suggests, but that one reports ad failures, and an argument mistake belongs to the call that made it. Catching the NullPointerException around the install would be worse, since it could also swallow a null pointer raised inside AdHelper.install.

For install with no arguments, the present lines throw at name!!; the new ones reply with "install缺少参数name" and never reach AdHelper. For scanFile with no arguments, the present lines print 扫描文件null and request a scan of null; the new ones still print that line, then reply with "scanFile缺少参数name" and request no scan. With name set to "/sdcard/a.jpg", scanFile makes the same scan request as before.

I check only for null. An empty string is still passed on as it is today, because rejecting it would be a separate decision about what counts as a valid name. Calls that do carry a name still get no reply from these branches, and I leave that alone too. A test should pin the error code and message for each method when name is absent, and that neither the install nor the scan is started. Any Dart code that matches on the error text of a failed install would notice the new code and message, which still has to be checked.

@@ -72,10 +72,14 @@
                 Log.d("TAG", "umeng日志: "+UMConfigure.isInit)
             }
             if (call.method == "install") {
-                // name is force-unwrapped, so an install call without a name argument throws a
-                // NullPointerException inside the handler.
                 val name = call.argument<String>("name")
-                AdHelper.install(context, name!!)
+                // An install call without a name argument is answered with an error and installs
+                // nothing.
+                if (name == null) {
+                    result.error("MISSING_ARGUMENT", "install缺少参数name", null)
+                } else {
+                    AdHelper.install(context, name)
+                }
             }
             if (call.method == "ads_jili") {
                 Log.d("开屏激励广告", "开屏激励广告接到Flutter通知ads_jili")
@@ -107,9 +111,14 @@
             if (call.method == "scanFile") {//扫描文件，使其在相册中显示
                 val name = call.argument<String>("name")
                 println("扫描文件$name")
-                // Scans only the single path passed as name, with no MIME type and no completion
-                // callback.
-                MediaScannerConnection.scanFile(this, arrayOf<String?>(name), null, null)
+                // Without a path there is nothing to scan, so Dart gets an error instead.
+                if (name == null) {
+                    result.error("MISSING_ARGUMENT", "scanFile缺少参数name", null)
+                } else {
+                    // Scans only the single path passed as name, with no MIME type and no
+                    // completion callback.
+                    MediaScannerConnection.scanFile(this, arrayOf<String?>(name), null, null)
+                }
             }
         }
     }
